The page indicator can only tell the current page apart when the icon is a state-list drawable that reacts to the checked state. Someone who has two plain drawables, such as a filled dot and an outlined dot, has to write a selector resource just to get a different current-page mark. The indicator should also accept an optional second drawable that is drawn only for the current page, at the same size as the other copies. Without it, the indicator should behave exactly as it does today.

Today the view keeps a single Drawable in icon and draws it once per page inside onDraw. Before each draw it calls setState with checkedStateSet for the copy at currentIndex and EMPTY_STATE_SET for every other copy. This is the only way the current page looks different. If the drawable ignores state_checked, which is true of a plain shape or bitmap, every copy looks the same and the indicator shows the page count but not the position.

That limit matters because a very common design uses two separate images, one filled and one hollow. To use them today a caller must write a selector that maps state_checked to one image and the default state to the other. It works, but it is extra ceremony. It also cannot be done at runtime with drawables built in code unless the caller builds a StateListDrawable by hand. I want a second, optional drawable that is used only for the current page's copy.

I'll add a currentIcon field next to icon and two public setters that mirror the existing pair. setCurrentIcon(int) treats resource ids of 0 or below as clearing the drawable, the same rule setIcon(int) uses. setCurrentIcon(Drawable) does the real work. I'll also add a plain getter so callers can read back what they set. The setter names are the only new names a caller must know, so they follow the existing setIcon naming.

Sizing is the main design question. updateIconSize resolves drawnIconWidth and drawnIconHeight from the explicit iconWidth and iconHeight first and from icon's intrinsic size second. Those values drive getIconsWidth, getIconsHeight, the minimum size and the step between copies. If currentIcon had its own size, the strip's width would depend on which page is current. Every page change could then need a layout pass, and the copies would no longer sit on a regular grid. I'll keep the resolved size owned by icon and the explicit sizes alone, and have currentIcon take the same bounds. That is also why setCurrentIcon only invalidates and never requests layout: the measured size cannot change when it is swapped.

For the bounds to stay correct, updateIconSize has to give currentIcon the same rectangle it gives icon. That matters whenever the explicit sizes or icon change after currentIcon is set. updateIconSize already calls icon.setBounds, whenever icon is non-null, with the local iconWidth and iconHeight, so I'll make a matching call for currentIcon next to it. In setCurrentIcon itself, the new drawable gets bounds from drawnIconWidth and drawnIconHeight, which by then hold the last resolved size. I'll update the doc comment on updateIconSize to say that currentIcon never feeds the size and only receives the bounds.

In onDraw the loop currently sets state and draws icon for every i. After the change it checks whether i equals currentIndex and currentIcon is non-null. In that case it gives currentIcon the checked state and draws it instead of icon. Every other copy follows the old path unchanged. I'll still apply checkedStateSet to currentIcon, so a state-list drawable used as currentIcon sees the same state the old single drawable saw. If a caller passes the same object for both, drawing is then identical to today. The local is read once before canvas.save(), after the early returns, matching how the method already copies icon, count and currentIndex into locals.

Several early returns stay as they are. onDraw still returns when icon is null, so a currentIcon alone draws nothing. The "without an icon" condition in the class comment keeps its meaning, and sizes keep coming from icon. The minimumCount check and the zero-size strip check also run before the loop and are untouched.

The currentIndex edge values need care. updateCurrentIndex clamps position into the range from -1 to count inclusive. A currentIndex of -1, or one equal to count, matches no i in the loop running from 0 to count - 1. In those cases no copy uses currentIcon and every copy is icon with EMPTY_STATE_SET, the same "none is checked" result as before. I'll reword the loop comment so it says currentIcon is also not drawn in that case.

Here is a concrete case. Take count 3, currentIndex 1, icon a 10px grey dot with no state list, and currentIcon a 10px blue dot. Today all three copies are grey, because setState with checkedStateSet does nothing visible on a plain shape. With the change, copy 0 is grey, copy 1 is blue and copy 2 is grey. Each sits 10 + iconSpacing apart as before, and getIconsWidth still returns 3 * 10 + 2 * iconSpacing.

Now suppose iconWidth is explicitly 12 and currentIcon has an intrinsic width of 20. The blue dot is still drawn 12 wide, because updateIconSize and setCurrentIcon both give it bounds of 12 by drawnIconHeight. A caller who wants a larger current mark has to make icon's resolved size large enough and let the smaller drawable's content sit inside it. I'll accept that limit in exchange for a stable layout.

I'm deliberately not adding an XML attribute. Declaring it belongs in the styleable definition, which lives outside this class. Reading an undeclared R.styleable constant in loadAttributes would not compile. The programmatic setters are enough on their own, and an attribute can follow once the styleable declares it. Like icon, currentIcon is not given a callback or registered through verifyDrawable, so animated drawables behave no differently from how icon behaves today.

Tests should pin down several cases. With currentIcon null, the drawing and the states set on icon match the current behaviour exactly. With currentIcon set, it is drawn once, at the copy equal to currentIndex, with checkedStateSet applied, and icon is drawn count - 1 times. With currentIndex at -1 or at count, currentIcon is never drawn. Changing setIconWidth after setCurrentIcon updates currentIcon's bounds to the new resolved width. Setting currentIcon causes no requestLayout and leaves getSuggestedMinimumWidth unchanged. Clearing it with a resource id of 0 restores the single-drawable behaviour.

@@ -4,8 +4,9 @@
  * adapter and data changes set the count from InflatingPagerAdapter.getPageCount, and scroll and
  * selection callbacks set the position, both feeding updateCurrentIndex. updateIconSize turns the
  * requested sizes and the drawable into drawnIconWidth and drawnIconHeight, which drive both the
- * minimum size and the drawing. Nothing is drawn without an icon, below minimumCount, or when the
- * strip has zero size.
+ * minimum size and the drawing. An optional currentIcon, when set, replaces the copy for the
+ * current page and is drawn at the same resolved size. Nothing is drawn without an icon, below
+ * minimumCount, or when the strip has zero size.
  */
 package com.garlavo.app.core.ui.widget.indicator;
 
@@ -45,6 +46,12 @@
 
     private Drawable icon;
     /**
+     * Optional drawable used only for the current page's copy, so two plain drawables can stand in
+     * for a state-list drawable; null means the current page reuses icon in the checked state. It
+     * never affects the resolved size and is drawn with the same bounds as icon.
+     */
+    private Drawable currentIcon;
+    /**
      * iconWidth and iconHeight are the requested sizes, where 0 means use the drawable's intrinsic
      * size; the drawn values are the resolved sizes kept by updateIconSize.
      */
@@ -151,6 +158,30 @@
         }
     }
 
+    public Drawable getCurrentIcon() {
+        return currentIcon;
+    }
+
+    /**
+     * Sets a separate drawable for the current page. Resource ids of 0 or below clear it, so the
+     * current page falls back to icon in the checked state.
+     */
+    public void setCurrentIcon(int iconRes) {
+        setCurrentIcon(iconRes > 0 ? getResources().getDrawable(iconRes) : null);
+    }
+
+    public void setCurrentIcon(Drawable currentIcon) {
+        if (this.currentIcon != currentIcon) {
+            this.currentIcon = currentIcon;
+            // The size comes from icon and the explicit sizes only, so layout never changes here;
+            // the new drawable just needs bounds matching the other copies.
+            if (currentIcon != null) {
+                currentIcon.setBounds(0, 0, drawnIconWidth, drawnIconHeight);
+            }
+            invalidate();
+        }
+    }
+
     public void setIconWidth(int iconWidth){
         iconWidth = Math.max(iconWidth, 0);
         if (this.iconWidth != iconWidth) {
@@ -185,8 +216,9 @@
 
     /**
      * Per axis, the explicit size wins if nonzero, else the drawable's intrinsic size, else 0.
-     * Bounds sit at the origin because onDraw places each copy by translating the canvas. Returns
-     * true when the resolved size differs from the last one.
+     * Bounds sit at the origin because onDraw places each copy by translating the canvas. The
+     * currentIcon never feeds the size but receives the same bounds as icon. Returns true when the
+     * resolved size differs from the last one.
      */
     private boolean updateIconSize() {
         final int iconWidth, iconHeight;
@@ -207,6 +239,10 @@
 
         if (icon != null) {
             icon.setBounds(0, 0, iconWidth, iconHeight);
+        }
+        // The current-page drawable shares the resolved size so every copy lines up.
+        if (currentIcon != null) {
+            currentIcon.setBounds(0, 0, iconWidth, iconHeight);
         }
 
         boolean sizeChanged = drawnIconWidth != iconWidth || drawnIconHeight != iconHeight;
@@ -240,15 +276,22 @@
         int rh = getIconsHeight();
         if (rw == 0 || rh == 0) return;
 
+        Drawable currentIcon = this.currentIcon;
+
         canvas.save();
         canvas.translate(
                 computeHorizontalOffset(absoluteGravity, rw),
                 computeVerticalOffset(absoluteGravity, rh));
         for (int i = 0; i < count; i++) {
-            // The one drawable is re-stated before each draw. currentIndex of -1 or equal to count
-            // matches no copy, so none is checked.
-            icon.setState(i == currentIndex ? checkedStateSet : EMPTY_STATE_SET);
-            icon.draw(canvas);
+            // The drawables are re-stated before each draw. currentIndex of -1 or equal to count
+            // matches no copy, so none is checked and currentIcon is not drawn.
+            if (i == currentIndex && currentIcon != null) {
+                currentIcon.setState(checkedStateSet);
+                currentIcon.draw(canvas);
+            } else {
+                icon.setState(i == currentIndex ? checkedStateSet : EMPTY_STATE_SET);
+                icon.draw(canvas);
+            }
             canvas.translate(dx, dy);
         }
         canvas.restore();
